Backing out of the money-transfer login wait does not stop the lookup. The progress dialog can probably be dismissed with the back key. The sender-number request keeps running, and its reply still acts on its own: it can open registration, the details screen or OTP entry for a number the user has since given up on. If the user retries with another number, two replies can race and open two screens. The OTP-resend request behaves the same way. Cancelling the wait should abandon the request, and an abandoned request should neither move the user on nor show an error.

Both network methods follow the same pattern. They build a progress dialog with CustomProgressDialog.ctor, show it, create a Retrofit call and enqueue it. Each callback starts by dismissing the dialog if it is still showing, and then decides what to do from the reply. The dialog is the only thing the user sees of the request, but nothing ties the two together. A plain ProgressDialog is cancelable by default, and the factory probably leaves it that way. The back key therefore closes the dialog while the call keeps running, and when the reply arrives, onResponse routes as if the user were still waiting.

The result is more than cosmetic, because four branches in getUserDetails end in another request, a navigation or a stored value. Say the user types 9876543210, taps login, backs out of the dialog, corrects the number to 9123456789 and taps login again. Today both requests are in flight. If the first reply carries response code 2, the registration screen opens with "mobileNumber" set to 9876543210, and the second reply then starts another screen on top of it. If the first reply is a success, the number, customer id, name and balance limit of the abandoned customer go into preferences before the next screen starts. resendOTp has the same flaw: a late "Success" opens OTP confirmation after the user has already left the wait.

I want cancelling the dialog to cancel the request it stands for, and I want the callbacks to treat a cancelled call as the user's decision, not as an outcome to report. In each method the call variable becomes final, and an OnCancelListener on the dialog calls call.cancel(). The listener fires only on a real cancel, such as the back key or a touch outside. The dismiss() calls in the callbacks fire dismiss listeners, not cancel listeners, so a normal completion never cancels anything. This matters most for the chain where getUserDetails dismisses its dialog and then calls resendOTp.

On the callback side, Retrofit on Android probably delivers a cancelled call through onFailure with an IOException whose message is "Canceled". As the code stands, that message would appear as a toast, which makes no sense for a cancel the user chose. So onFailure in both methods still dismisses the dialog as before, then returns when call.isCanceled() is true, and keeps the existing toast of t.getMessage() for real network and conversion failures. I also put the same check at the very top of both onResponse methods. The main-thread executor probably turns a cancel that races with delivery into onFailure, but a one-line guard means that a cancelled call can never reach the routing branches, whatever the timing. When that guard returns, the dialog is already gone, because cancelling a dialog dismisses it.

I considered making the dialog non-cancelable, which would also prevent the stray routing. But a lookup against a remote service can hang for the whole network timeout, and trapping the user behind a spinner for that long is worse than the problem. I also considered keeping the in-flight call in a field and cancelling it from onClick before a new lookup starts. That fixes only the retry case, not a single abandoned request that later opens a screen. It also adds shared state that resendOTp would have to follow too. Tying the cancel to the dialog keeps each request's lifetime local to the method that starts it, and follows the existing habit of keeping the dialog in a final local.

The anonymous callbacks declare a parameter named call that shadows the new final local. That is legal for anonymous classes, and Retrofit passes the same call object it was enqueued on, so call.isCanceled() inside the callback gives the same answer as the outer variable would. The outer call must be final for the listener to capture it. The callbacks do not need that, because they use their own parameter.

The chain from getUserDetails into resendOTp needs no extra handling. By the time resendOTp runs, the first call has delivered its reply, so cancelling it would have no effect, and its dialog was dismissed without a cancel. resendOTp creates its own dialog and its own listener, so a cancel during the resend stops only the resend. Calling cancel on a call that has already completed is harmless in any case.

Apart from the listener, the only new dependency is DialogInterface, so the import list gains android.content.DialogInterface. The file header promises that both methods show a progress dialog and dismiss it in both callbacks. That stays true, and I extend the header to say that cancelling the dialog cancels the request and that a cancelled request neither routes nor shows an error. The comment in onResponse of getUserDetails, which says the dialog is dismissed before any branching, also stays accurate, because the new guard exits before any branch runs.

Nothing changes in what is sent or how replies are read. The arguments to yesbankLogin and resendOTPLoginMoneyYesBank, the preference keys, the extras and the order of the branches all stay as they are. An existing test starts this activity from an intent carrying an "OperatorId" extra, and it is unaffected. A new test should start a lookup, cancel the progress dialog, and then check three things: the enqueued call reports isCanceled, no next activity is started, and no toast appears. A second case should let a reply complete normally and confirm that routing still happens, which proves that the dismiss inside the callback does not trip the cancel listener.

@@ -5,12 +5,14 @@
  * together with the number. Its callback may then call resendOTp, open the registration screen,
  * save the customer's details and open the details screen, or open OTP confirmation. Both network
  * methods show a progress dialog before enqueuing and dismiss it in both callbacks, and each
- * builds a fresh generator whose service is kept in the shared service field.
+ * builds a fresh generator whose service is kept in the shared service field. Cancelling that
+ * dialog cancels the request, and a cancelled request neither routes nor shows an error.
  */
 package com.business.b2b.guliaenterprises.iservmoney;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -117,10 +119,23 @@
 
         // Arguments are the stored agent username, the stored password (an empty string when the
         // key is absent) and the customer number, in that order.
-        Call<IServMoneyMoneyLogin> call = service.yesbankLogin(prefs.getFromPrefs(mContext, "username", ""), prefs.getFromPrefs(mContext, "password", ""), ISERVEUSERNAME);
+        final Call<IServMoneyMoneyLogin> call = service.yesbankLogin(prefs.getFromPrefs(mContext, "username", ""), prefs.getFromPrefs(mContext, "password", ""), ISERVEUSERNAME);
+        // Cancelling the progress dialog (for example with the back key) abandons the lookup, so
+        // the request is cancelled with it and its reply can no longer open another screen. The
+        // dismiss calls in the callbacks below do not fire this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                call.cancel();
+            }
+        });
         call.enqueue(new Callback<IServMoneyMoneyLogin>() {
             @Override
             public void onResponse(Call<IServMoneyMoneyLogin> call, Response<IServMoneyMoneyLogin> response) {
+                // A reply for a call the user already cancelled is dropped before any routing;
+                // the cancel has already closed the dialog.
+                if (call.isCanceled())
+                    return;
                 // The dialog is dismissed before any branching, so every outcome, including moving
                 // to another screen, leaves no dialog behind.
                 if (dialog != null && dialog.isShowing())
@@ -181,6 +196,10 @@
             public void onFailure(Call<IServMoneyMoneyLogin> call, Throwable t) {
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
+                // A cancelled call also ends here; the user chose to stop waiting, so no message
+                // is shown for it.
+                if (call.isCanceled())
+                    return;
                 // onFailure covers network and response-conversion errors, and the toast shows the
                 // throwable's message.
                 Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_LONG).show();
@@ -201,10 +220,21 @@
         dialog.show();
         ApiServiceGeneratorMoneyTransfer serviceGeneratorMoneyTransfer = new ApiServiceGeneratorMoneyTransfer("https://wallet.service.example/api/");
         service = serviceGeneratorMoneyTransfer.createService(ServiceCallApiIServeMoney.class);
-        Call<YesAddBenResponse> call = service.resendOTPLoginMoneyYesBank(prefs.getFromPrefs(mContext, "username", ""), prefs.getFromPrefs(mContext, "password", ""), ISERVEUSERNAME);
+        final Call<YesAddBenResponse> call = service.resendOTPLoginMoneyYesBank(prefs.getFromPrefs(mContext, "username", ""), prefs.getFromPrefs(mContext, "password", ""), ISERVEUSERNAME);
+        // As in getUserDetails, cancelling the progress dialog cancels the resend request, so a
+        // late reply cannot open the OTP screen after the user has backed out.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                call.cancel();
+            }
+        });
         call.enqueue(new Callback<YesAddBenResponse>() {
             @Override
             public void onResponse(Call<YesAddBenResponse> call, Response<YesAddBenResponse> response) {
+                // A reply for a cancelled call is dropped without opening any screen.
+                if (call.isCanceled())
+                    return;
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
                 if (response != null) {
@@ -232,6 +262,9 @@
             public void onFailure(Call<YesAddBenResponse> call, Throwable t) {
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
+                // A cancel the user chose is not reported as an error.
+                if (call.isCanceled())
+                    return;
                 Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_LONG).show();
             }
 
